On the accounts screen, the accounts header, the list of users and the add-account button disappear when the current user is a product manager, an admin or a plain user. They never come back. If the current user changes to someone with any other role while the screen is open, all three stay hidden, and that person cannot switch, delete or add accounts until the screen is opened again. These three elements should always match the role of the current user, whichever way the role changes. The roles that hide them today should keep hiding them.

The fault is in how the current user's role is turned into visibility. The present `when (state.user.role)` has three active branches, for `PRODUCTMANAGER`, `ADMIN` and `USER`, and each of them sets `headerAccountsListTv`, `accountsRecyclerview` and `addAccountButton` to `View.GONE`. Every other role falls into `else -> Unit`, which does nothing. The comment above it even says that any other role leaves the visibility as it already was. The mapping therefore only works in one direction: it can hide the section, but it can never show it again.

That would be harmless if the role were fixed for the lifetime of the view, but it is not. The user comes from `MainViewModel`, and the row click handler in this fragment calls `mainViewModel.setCurrentUser(user)`, so the current user can change while the screen is open. The existing comment there says that every screen sharing that view model sees the new user, and this fragment is one of those screens. The state may also start with a provisional role before the real user arrives, which is probably worth checking, and the same one-way mapping would then hide the section too early and for good.

Take a freshly created view whose first state has the role `ADMIN`. Under the present lines all three views become `GONE`. Suppose the next state carries a role outside the three. The `when` reaches `else -> Unit`, so all three views are still `GONE`, although the same role on a fresh view would have left them alone. What the user sees depends on which role came earlier, not on the role that is current. With the new lines the first state gives `GONE` and the second gives `VISIBLE`, so the result depends only on the latest role.

The opposite order already works and has to keep working. If the first role is outside the three and the second is `USER`, the present code leaves the views untouched at first and then sets them to `GONE`. The new code sets them to `VISIBLE` and then to `GONE`. A move from `ADMIN` to `USER` gives `GONE` both times, before and after the change. The set of roles that hide the section stays exactly the same, so this is a correction of the missing direction and not a new policy about who sees what.

The smallest fix would be to fill in the `else` branch with three `View.VISIBLE` assignments. That would work, but it would leave twelve assignments spread over four branches, where forgetting one view in one branch brings back the same kind of mismatch. I prefer to separate the two questions. `canManageAccounts` answers whether a role gets the section at all, and `updateAccountsSection` computes one visibility value from that answer and assigns it to all three views. Neither role nor view can then be handled in only one direction.

Assigning `View.VISIBLE` explicitly raises the question of whether it could reveal something that the layout meant to keep hidden. The role handling I am replacing only ever writes `GONE` to these views, so for a role outside the three their visibility comes from elsewhere, in all likelihood from the layout itself. The header, the list and the button would be pointless if they started hidden there, so the layout very probably declares them visible. That is still worth a quick look, because it is the one assumption behind writing `VISIBLE` for these roles.

I also want the role to have its own collector instead of sharing the one that fills in the user details. The section depends on a single property, so I map `mainViewModel.uiState` to `state.user.role` and apply `distinctUntilChanged`. A state that differs only in `isLoading` then does not reach the section at all, whereas today it runs the `when` again. The cost of the repeated assignments is small, so this is mainly about making the dependency plain: the section changes when the role changes and for no other reason.

Filtering out equal roles must not lose an update after the screen has been stopped. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and started afresh on the next start. Each start builds a new `distinctUntilChanged` with no remembered value, so the first role it receives always passes and is applied. If the user changes from `ADMIN` to another role while the screen is stopped, the section becomes visible on the next start. A recreated view gets a new collector in the same way, so it cannot inherit an outdated role.

The new collector is launched on `viewLifecycleOwner.lifecycleScope`, like the one for the progress bar beside it, so the binding it holds is used only while its view is alive. It needs the `map` and `distinctUntilChanged` imports from the coroutines flow package, which belongs to the library the file already uses for `launch`. Nothing about the fragment's name or constructor changes, which matters because `MainActivity` checks for `AccountsFragment` by type and the generated injector takes it as a parameter.

Some comments need to follow. The one at the top counts four collectors, and there will be five, so I correct the number and describe how the section follows the role. The comment on the progress bar says that `uiState` is collected a second time, which becomes a third. The remark that other roles leave the visibility as it was disappears with the code it describes. At the row click I add that this screen is affected by the selection too, since that is an obvious place where a role change can begin.

A test should pin down the transitions and not only the single states. The central case starts with `ADMIN`, moves to a role outside the three, and expects all three views to be `VISIBLE`. Its counterpart goes the other way and expects `GONE`. Each of `PRODUCTMANAGER`, `ADMIN` and `USER` deserves its own check, so that none of them drops out of `canManageAccounts` unnoticed. Every case should look at the header, the list and the button together, because they are meant to move as one.

Two lifecycle cases are also worth covering. One changes the role while the fragment is stopped and checks the section after it starts again, which guards the interaction between `repeatOnLifecycle` and `distinctUntilChanged`. The other toggles `isLoading` with an unchanged role and checks that the section keeps its visibility. Together with the transitions, these describe the wanted rule completely: the latest role decides, and earlier roles leave no trace.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's details in a dialog-themed fragment, along with a list of the users
  * loaded by getAllAssembleUsers that can be selected or deleted. onViewCreated binds the view and
  * builds the adapter before initViews attaches listeners to it. It then asks AccountsViewModel to
- * load users and starts four collectors tied to the view lifecycle. The user list comes from
+ * load users and starts five collectors tied to the view lifecycle. The user list comes from
  * AccountsViewModel, while the current user, loading state and routing come from the
- * activity-scoped MainViewModel. A routing change either closes the screen or, once
- * hasAddedAccount is set, moves to the graph that matches the role.
+ * activity-scoped MainViewModel. The accounts header, the list and the add button follow the role
+ * of the current user in both directions: they are hidden for some roles and shown again when the
+ * role changes to any other. A routing change either closes the screen or, once hasAddedAccount
+ * is set, moves to the graph that matches the role.
  */
 package nl.dorretix.envioloapp.presentation.views.account
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.dorretix.envioloapp.R
 import nl.dorretix.envioloapp.business.data.enums.UserType
@@ -60,6 +64,8 @@
             } else {
                 // Selecting a user updates the activity-wide MainViewModel rather than this
                 // fragment's own state, so every screen sharing that view model sees the new user.
+                // That includes this screen, whose accounts section follows the role of the new
+                // user.
                 mainViewModel.setCurrentUser(user)
             }
         }
@@ -138,19 +144,23 @@
                     // Drawable.createFromPath returns null when the file cannot be decoded, which
                     // leaves the icon empty instead of throwing.
                     loggedInIcon.setImageDrawable(Drawable.createFromPath(state.user.logo.toString()))
-
-                    // Each of the three listed roles hides the header, the list and the add button
-                    // alike. Any other role leaves their visibility as it already was.
-                    when (state.user.role) {
-                        UserType.PRODUCTMANAGER -> { headerAccountsListTv.visibility = View.GONE; accountsRecyclerview.visibility = View.GONE; addAccountButton.visibility = View.GONE }
-                        UserType.ADMIN -> { headerAccountsListTv.visibility = View.GONE; accountsRecyclerview.visibility = View.GONE; addAccountButton.visibility = View.GONE }
-                        UserType.USER -> { headerAccountsListTv.visibility = View.GONE; accountsRecyclerview.visibility = View.GONE; addAccountButton.visibility = View.GONE }
-                        else -> Unit
+                }
+            }
+        }
+        // The accounts section depends on the role alone, so other changes in uiState are filtered
+        // out. Every restart begins a new collection, whose first role is always applied, so a role
+        // that changed while the screen was stopped is not missed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mainViewModel.uiState
+                    .map { state -> state.user.role }
+                    .distinctUntilChanged()
+                    .collect { role ->
+                        updateAccountsSection(binding, role)
                     }
-                }
-            }
-        }
-        // This collects the same uiState flow a second time, just to toggle the progress bar from
+            }
+        }
+        // This collects the same uiState flow a third time, just to toggle the progress bar from
         // isLoading.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -160,6 +170,32 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the accounts header, the list and the add button together. Both outcomes are
+     * set explicitly, because the role can change while the view exists and a section hidden for
+     * one user has to return for the next.
+     */
+    private fun updateAccountsSection(binding: FragmentAccountsBinding, role: UserType) {
+        val sectionVisibility = if (canManageAccounts(role)) View.VISIBLE else View.GONE
+        with(binding) {
+            headerAccountsListTv.visibility = sectionVisibility
+            accountsRecyclerview.visibility = sectionVisibility
+            addAccountButton.visibility = sectionVisibility
+        }
+    }
+
+    /**
+     * Tells whether the accounts section is shown for the given role. Only the three listed roles
+     * go without it.
+     */
+    private fun canManageAccounts(role: UserType): Boolean =
+        when (role) {
+            UserType.PRODUCTMANAGER,
+            UserType.ADMIN,
+            UserType.USER -> false
+            else -> true
+        }
 
     override fun onStart() {
         super.onStart()
